The link tests run the TLS transport through just one happy-path exchange. Login refusal, a wrong password or an unknown account, is only checked over plain sockets. The windowed burst of 40 submissions is also plain-only. A TLS regression in either path would go unnoticed.

The TLS stand-in setup (key store, system properties, trust properties for the client) is written inline in that one test, which makes more TLS cases tedious to write.

Wanted: the login-refusal and burst checks should run over both plain and TLS links, with the same expectations.

Today `theSameExchangeOverTLS` does all of its setup inline. It builds a key store with `ChildJVM.keyStore(tmp.getRoot())` and points the `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword` system properties at it. It builds `new GatewayStandIn(true, 0, "acct", "secret", new String[0])` and clears the properties in a `finally`. Then it fills a `ParsingProperties` with the trust store settings and hands it to `SSLClientSocketFactory`. After all that it checks one thing: a single submission yields a non-null ticket.

The login, burst and ping tests build a plain stand-in with `new GatewayStandIn(false, ...)` and a `SimpleClientSocketFactory` on `127.0.0.1`. So the login refusals and the 40-message burst against a window of 3 only ever cross a plain socket. Login and flow control are the parts most likely to behave differently when the stream is wrapped in TLS. A record layer that buffers differently could break the auth exchange or stall the window. None of that is covered.

The gap comes from how the setup is arranged, not from a missing API. Over TLS, the test has to do three things: prepare the server's key store before the stand-in is constructed, clear the properties afterwards, and keep the store's path so the client can trust it. That is fiddly enough that nobody copies it into a second test.

I want the setup in two helpers, each taking a `tls` flag. `startStandIn(boolean tls)` starts the stand-in for account "acct" with password "secret". When the flag is set, it first creates the key store, keeps it in a new `store` field and sets the two system properties. The `finally` clears the properties only in the TLS case. The plain path does what the tests do today. `client(boolean tls, name, password, timeout)` returns a factory already passed through the existing `factory` helper. The plain branch wraps a `SimpleClientSocketFactory` on the stand-in's port. The TLS branch builds the `ParsingProperties` with `javax.net.ssl.trustStore` set to `store.getPath()` and the password "secret", then wraps an `SSLClientSocketFactory`. That is exactly what the current TLS test does.

The existing `factory` helper takes a `SimpleClientSocketFactory`, and the current TLS test already passes an `SSLClientSocketFactory` to it. So `client` can return the common type for both branches, and `connect` needs no change. I declare `client` as `throws Exception` because I do not want to assume what the SSL factory's constructor may throw. Every test method already declares `throws Exception`.

With the helpers in place, the login test body moves into `checkLoginRefusals(boolean tls)`. It runs the same three steps. The correct login opens a socket and closes it at once. "acct"/"wrong" must throw `RDPAuthenticationException` with "Invalid password for account: acct". "bob"/"secret" must throw it with "Invalid account: bob". `loginRefusesAWrongPasswordAndAnUnknownAccount` keeps its name and calls the helper with `false`. A new `loginOverTLSRefusesAWrongPasswordAndAnUnknownAccount` calls it with `true`. The burst test gets the same treatment through `checkBurst(boolean tls)`. The existing name calls it with `false`, and a new `aBurstOverTLSGetsItsTickets` calls it with `true`. Window 3, ack size 2, ping frequency 60000, 40 submissions and the distinct-ID check stay exactly as they are.

I considered a JUnit `Parameterized` runner over the whole class instead. It is not a good fit. The silent-peer test and the ping test are plain-socket by nature. The silent peer is a raw `ServerSocket` with a no-op authenticator. The ping test relies on 400 ms socket timeouts, which I do not want to reason about over TLS in this change. Parameterizing would run them twice or force awkward skips. A boolean on a couple of private check methods keeps each test's intent readable.

`theSameExchangeOverTLS` shrinks to `startStandIn(true)`, `connect(client(true, "acct", "secret", 5000), 10, 5, 60000)` and the same `assertNotNull(ticket(submit("secure")))`. The ping test's first two lines switch to `startStandIn(false)` and `client(false, "acct", "secret", 400)`. Its connect arguments (10, 5, 100) are unchanged. So every stand-in in the class is now started the same way, and the property handling lives in one place.

Some edge cases. The system properties must still be cleared even if the TLS stand-in throws while starting. The `finally` in `startStandIn` keeps that guarantee, so a failed TLS start cannot leak a key store setting into the plain tests that follow. Clearing only when `tls` is set matters too: the plain path never touched the properties, and clearing them there would needlessly wipe a setting someone may have passed to the JVM.

The `store` field is set only on the TLS path. `client(true, ...)` reads it, so it must be called after `startStandIn(true)`. Every call site does that. JUnit creates a fresh instance per test method, so a stale path cannot carry over from one test to the next. Each TLS test calls `ChildJVM.keyStore` once on its own `TemporaryFolder` root, just as the single TLS test does today.

An example of the difference. For "acct"/"wrong" over plain sockets, both now and afterwards, `createSocket()` throws `RDPAuthenticationException("Invalid password for account: acct")`. Over TLS, today nothing calls `createSocket()` with wrong credentials at all, so a TLS factory that, say, swallowed the refusal and returned a socket would pass every test. Afterwards the TLS variant expects the same exception and message. The failure shows up as a `fail()` in the new test.

The refusal path over TLS probably runs through the same authenticator handed in by `init`, since the SSL factory plugs into the same `factory` helper. If the messages differ over TLS, that is a real discrepancy worth seeing rather than loosening the expectation.

For the burst, 40 `submit` calls go out before any `ticket` is read, with a window of 3. Each answer must carry object ID 101 and a `QueueTicket` whose ID was not seen before. Today that is proven only on a plain link. Afterwards the same 40 distinct IDs must come back over TLS. This exercises acknowledgements every 2 packets through the encrypted stream, where a window stall would show up as `waitForResponse` giving up with null and `ticket` throwing a `NullPointerException` when it reads the object ID.

Nothing outside the test changes. Test names that exist today keep their names, so anything selecting them by name still works. The shared `flow` handler, `eventReceived`, `connectionEvent` and the `@After` cleanup are untouched. The cleanup already closes `con` and stops `standIn` whichever transport started them.

@@ -55,6 +55,11 @@
     private Vector linkEvents = new Vector();
     private GatewayStandIn standIn;
     private Connection con;
+    /**
+     * The key store a TLS stand-in was started with; set by startStandIn so a TLS client can trust
+     * the same store.
+     */
+    private File store;
 
     public void eventReceived(Connection c, RDPEvent event) {
 	// Only event code 0 is handed on as a generic response, and other events are ignored.
@@ -83,6 +88,41 @@
 	f.setSocketTimeout(timeout);
 	f.init(new ClientSideAuthenticator(log, name, password));
 	return f;
+    }
+
+    /**
+     * Starts the stand-in for account "acct" with password "secret", over TLS when tls is set. The
+     * TLS stand-in reads its key store from system properties, which are cleared again once it is
+     * built, even if building it fails.
+     */
+    private void startStandIn(boolean tls) throws Exception {
+	if (tls) {
+	    store = ChildJVM.keyStore(tmp.getRoot());
+	    System.setProperty("javax.net.ssl.keyStore", store.getPath());
+	    System.setProperty("javax.net.ssl.keyStorePassword", "secret");
+	}
+	try {
+	    standIn = new GatewayStandIn(tls, 0, "acct", "secret", new String[0]);
+	} finally {
+	    if (tls) {
+		System.clearProperty("javax.net.ssl.keyStore");
+		System.clearProperty("javax.net.ssl.keyStorePassword");
+	    }
+	}
+    }
+
+    /**
+     * Builds a client factory for the running stand-in. A TLS client trusts the key store that
+     * startStandIn made, through the properties given to SSLClientSocketFactory.
+     */
+    private SimpleClientSocketFactory client(boolean tls, String name, String password, int timeout) throws Exception {
+	if (!tls) {
+	    return factory(new SimpleClientSocketFactory(log, "127.0.0.1", standIn.getPort()), name, password, timeout);
+	}
+	ParsingProperties props = new ParsingProperties();
+	props.setProperty("javax.net.ssl.trustStore", store.getPath());
+	props.setProperty("javax.net.ssl.trustStorePassword", "secret");
+	return factory(new SSLClientSocketFactory(log, lc, "127.0.0.1", standIn.getPort(), props), name, password, timeout);
     }
 
     private Connection connect(SimpleClientSocketFactory f, int window, int ackSize, int pingFreq) throws Exception {
@@ -105,20 +145,19 @@
 	return (QueueTicket) response.getObject();
     }
 
-    @Test
-    public void loginRefusesAWrongPasswordAndAnUnknownAccount() throws Exception {
-	standIn = new GatewayStandIn(false, 0, "acct", "secret", new String[0]);
+    private void checkLoginRefusals(boolean tls) throws Exception {
+	startStandIn(tls);
 	// A correct login opens a socket, which is closed at once; the two refusals are told apart by
-	// their messages.
-	factory(new SimpleClientSocketFactory(log, "127.0.0.1", standIn.getPort()), "acct", "secret", 5000).createSocket().close();
+	// their messages, which must be the same over plain and TLS links.
+	client(tls, "acct", "secret", 5000).createSocket().close();
 	try {
-	    factory(new SimpleClientSocketFactory(log, "127.0.0.1", standIn.getPort()), "acct", "wrong", 5000).createSocket();
+	    client(tls, "acct", "wrong", 5000).createSocket();
 	    fail();
 	} catch (RDPAuthenticationException e) {
 	    assertEquals("Invalid password for account: acct", e.getMessage());
 	}
 	try {
-	    factory(new SimpleClientSocketFactory(log, "127.0.0.1", standIn.getPort()), "bob", "secret", 5000).createSocket();
+	    client(tls, "bob", "secret", 5000).createSocket();
 	    fail();
 	} catch (RDPAuthenticationException e) {
 	    assertEquals("Invalid account: bob", e.getMessage());
@@ -126,9 +165,28 @@
     }
 
     @Test
+    public void loginRefusesAWrongPasswordAndAnUnknownAccount() throws Exception {
+	checkLoginRefusals(false);
+    }
+
+    @Test
+    public void loginOverTLSRefusesAWrongPasswordAndAnUnknownAccount() throws Exception {
+	checkLoginRefusals(true);
+    }
+
+    @Test
     public void aBurstLargerThanTheWindowGetsItsTickets() throws Exception {
-	standIn = new GatewayStandIn(false, 0, "acct", "secret", new String[0]);
-	connect(factory(new SimpleClientSocketFactory(log, "127.0.0.1", standIn.getPort()), "acct", "secret", 5000), 3, 2, 60000);
+	checkBurst(false);
+    }
+
+    @Test
+    public void aBurstOverTLSGetsItsTickets() throws Exception {
+	checkBurst(true);
+    }
+
+    private void checkBurst(boolean tls) throws Exception {
+	startStandIn(tls);
+	connect(client(tls, "acct", "secret", 5000), 3, 2, 60000);
 	Vector requests = new Vector();
 	// All 40 requests are written before any answer is awaited, far more than the window of 3, and
 	// each must then get a distinct ticket.
@@ -145,8 +203,8 @@
 
     @Test
     public void pingsKeepAnIdleLinkUpAndALostPeerIsReported() throws Exception {
-	standIn = new GatewayStandIn(false, 0, "acct", "secret", new String[0]);
-	connect(factory(new SimpleClientSocketFactory(log, "127.0.0.1", standIn.getPort()), "acct", "secret", 400), 10, 5, 100);
+	startStandIn(false);
+	connect(client(false, "acct", "secret", 400), 10, 5, 100);
 	// The 1200 ms idle spell covers three 400 ms socket timeouts, so a working link afterwards
 	// with no link event shows that the pings kept it alive.
 	Thread.sleep(1200);
@@ -201,20 +259,8 @@
 
     @Test
     public void theSameExchangeOverTLS() throws Exception {
-	File store = ChildJVM.keyStore(tmp.getRoot());
-	System.setProperty("javax.net.ssl.keyStore", store.getPath());
-	System.setProperty("javax.net.ssl.keyStorePassword", "secret");
-	try {
-	    standIn = new GatewayStandIn(true, 0, "acct", "secret", new String[0]);
-	} finally {
-	    System.clearProperty("javax.net.ssl.keyStore");
-	    System.clearProperty("javax.net.ssl.keyStorePassword");
-	}
-	ParsingProperties props = new ParsingProperties();
-	// The client trusts the same key store through the properties given to SSLClientSocketFactory.
-	props.setProperty("javax.net.ssl.trustStore", store.getPath());
-	props.setProperty("javax.net.ssl.trustStorePassword", "secret");
-	connect(factory(new SSLClientSocketFactory(log, lc, "127.0.0.1", standIn.getPort(), props), "acct", "secret", 5000), 10, 5, 60000);
+	startStandIn(true);
+	connect(client(true, "acct", "secret", 5000), 10, 5, 60000);
 	assertNotNull(ticket(submit("secure")));
     }
 }
